When a news list is sent back to its first item, it snaps there in a single frame, even though the flag that requests it is called smoothScroll. Readers lose their sense of where they were and can mistake the jump for a reload. The return to the top should be animated on the election, missing person and earthquake lists alike. It should stay brief however far down the reader is, and a list with nothing to animate from should still end up at its first item. With the flag off, nothing changes.

The field is called smoothScroll, but nothing here scrolls smoothly. In all three cases the flag only decides whether recyclerView.scrollToPosition(0) is called, and that call places the first item without any motion; the comment in case 0 says as much. Someone constructing this runnable with true would reasonably expect an animation, and what the reader gets is a list whose content is swapped between two frames. That is the gap I want to close, for every case the switch handles.

The three cases each fetch a FragmentNewsListBinding through their own fragment class, check the binding and its newsList for null, and then make the same call. Writing an animated version three times would mean three places to keep in step, so the scroll belongs in one private static method, scrollToFirstItem, that takes the binding. The casts stay in the cases. They are what ties a caseId to a fragment class, and I would rather not assume that getBinding can be called usefully on NewsListFragment itself.

The obvious small step is to replace scrollToPosition(0) with smoothScrollToPosition(0) and stop there. That works near the top, but the animation has to travel through every item in between, so a reader far down a long list would watch it stream past for a good while. I therefore cap the distance: when the top item is beyond position 10, the list first jumps to position 10 and animates only the rest. Ten is a judgement about what feels brief, not a measured figure, so it goes into a named constant, MAX_ANIMATED_ITEMS, where it is easy to tune.

To apply the cap I need to know which item is at the top now. Asking a LinearLayoutManager for its first visible position is the usual answer, but it ties the code to one layout manager and reports positions as of the last layout. This runnable probably runs soon after new items are handed to the adapter, in which case those positions can be stale: the item on screen still counts as 0 although twenty new ones now sit above it. Taking the layout manager's first child and passing it to getChildAdapterPosition accounts for pending inserts, so that item counts as 20 and the cap applies.

Two inputs show the difference. With the flag true and the top item at position 40, the present lines call scrollToPosition(0) and the list is at the top on the next layout. Under the new lines the position is 40, which is greater than 10, so scrollToPosition(10) is called and then smoothScrollToPosition(0), and the reader sees a short glide. With the top item at position 4, today gives the same instant jump, while the new lines skip the intermediate jump and animate those four items. At exactly 10 there is no intermediate jump either, because the comparison is strict.

Some lists have nothing to animate from. There may be no layout manager, no child laid out yet, or a child whose adapter position is unknown, which RecyclerView reports as NO_POSITION, for instance right after a full data set change. In all of these I keep the plain scrollToPosition(0), which is exactly what happens today, so a list that has not been drawn yet still opens at its first item. A null binding or a null newsList still skips the scroll silently, and the method's comment takes over that remark from case 0.

The failure behaviour must not move. Each call to scrollToFirstItem sits inside the try block that surrounds the present code, including the cast, so a fragment of the wrong class still ends in the catch of its own case. In the default case the scroll still comes before updateEmptyState, and an exception in it still skips that call. With the flag false, cases 0 and 1 still do nothing and the default case still goes straight to updateEmptyState.

One consequence deserves attention: the scroll is no longer settled once the next layout is done. In the default case updateEmptyState runs while the animation is only just scheduled. The present jump also waits for a layout before it shows, so I expect no trouble, but it should be checked that updateEmptyState does not depend on the scroll position. A reader who touches the list mid-glide will also stop it where it is, which is normal for an animated scroll and seems right to me.

ActionClickHandler constructs MultiScrollRunnable, so the constructor and the public fields keep their names, types and order. That caller will see the animation whenever it passes true and needs no change. The comment at the head of the class describes what the flag gates, so it has to say that the scroll is animated and that it jumps first from far down. The local recyclerView variable in run has no remaining use and moves into the new method.

A test should pin down the calls made on the list for a few starting positions: from 40 a jump to 10 followed by a smooth scroll to 0, from 10 and from 4 only the smooth scroll, and with no laid-out child only a jump to 0. It should run these for all three caseId branches, since the point is that they behave alike. It should also confirm that a false flag leaves the list untouched in each case, and that the default case calls updateEmptyState with either flag value.

@@ -2,11 +2,14 @@
  * Moves a news list back to its first item for one of three NewsListFragment subclasses. caseId
  * picks the class the fragment is cast to: 0 for ElectionSingleCandidateFragment, 1 for
  * MissingPersonFragment, and any other value for EarthquakeInfoFragment. The boolean flag gates
- * the scroll, and the last case also calls updateEmptyState whether or not it scrolls. Exceptions,
+ * the scroll, which is animated and jumps closer first when the list is far down. The last case
+ * also calls updateEmptyState whether or not it scrolls. Exceptions,
  * including a ClassCastException when caseId and the fragment's class disagree, are printed and
  * not rethrown.
  */
 package ui;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +21,9 @@
 import com.telrenia.android.localnews.ui.home.jp.EarthquakeInfoFragment;
 
 public final class MultiScrollRunnable implements Runnable {
+    // The animation covers at most this many items, so it stays short on a long list.
+    private static final int MAX_ANIMATED_ITEMS = 10;
+
     public final int caseId;
     public final boolean smoothScroll;
     public final NewsListFragment fragment;
@@ -32,9 +38,33 @@
         this.fragment = newsListFragment;
     }
 
+    /**
+     * Animates the list of the binding back to its first item. A null binding or a null list
+     * skips the scroll without any error.
+     */
+    private static void scrollToFirstItem(FragmentNewsListBinding binding) {
+        RecyclerView recyclerView;
+        if (binding == null || (recyclerView = binding.newsList) == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View topView = layoutManager == null ? null : layoutManager.getChildAt(0);
+        // The adapter position counts items that were inserted but are not laid out yet.
+        int position = topView == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(topView);
+        if (position == RecyclerView.NO_POSITION) {
+            // There is nothing to animate from, so the list jumps to the first item.
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (position > MAX_ANIMATED_ITEMS) {
+            // scrollToPosition jumps without animating, which leaves only the last stretch.
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public final void run() {
-        RecyclerView recyclerView;
         int i = this.caseId;
         boolean z = this.smoothScroll;
         NewsListFragment newsListFragment = this.fragment;
@@ -43,13 +73,7 @@
                 // With the flag false, this case does nothing.
                 if (z) {
                     try {
-                        FragmentNewsListBinding binding = (FragmentNewsListBinding) ((ElectionSingleCandidateFragment) newsListFragment).getBinding();
-                        // A null binding or a null list skips the scroll without any error.
-                        if (!(binding == null || (recyclerView = binding.newsList) == null)) {
-                            // scrollToPosition jumps to the first item without animating.
-                            recyclerView.scrollToPosition(0);
-                            return;
-                        }
+                        scrollToFirstItem((FragmentNewsListBinding) ((ElectionSingleCandidateFragment) newsListFragment).getBinding());
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -61,11 +85,7 @@
             case 1:
                 if (z) {
                     try {
-                        FragmentNewsListBinding binding2 = (FragmentNewsListBinding) ((MissingPersonFragment) newsListFragment).getBinding();
-                        if (!(binding2 == null || (recyclerView = binding2.newsList) == null)) {
-                            recyclerView.scrollToPosition(0);
-                            return;
-                        }
+                        scrollToFirstItem((FragmentNewsListBinding) ((MissingPersonFragment) newsListFragment).getBinding());
                         return;
                     } catch (Exception e2) {
                         e2.printStackTrace();
@@ -79,10 +99,7 @@
                     // Unlike cases 0 and 1, the flag here gates only the scroll, and
                     // updateEmptyState below runs either way.
                     if (z) {
-                        FragmentNewsListBinding binding3 = (FragmentNewsListBinding) ((EarthquakeInfoFragment) newsListFragment).getBinding();
-                        if (!(binding3 == null || (recyclerView = binding3.newsList) == null)) {
-                            recyclerView.scrollToPosition(0);
-                        }
+                        scrollToFirstItem((FragmentNewsListBinding) ((EarthquakeInfoFragment) newsListFragment).getBinding());
                     }
                     ((EarthquakeInfoFragment) newsListFragment).updateEmptyState();
                     return;
